The elastic pull at the bottom of the order list misbehaves in everyday gestures. If a drag is taken over by a parent view, the footer stays stretched and the next drag measures from an old start point. Dragging past the limit freezes the stretch at whatever it last was, and dragging back below the start leaves it stretched too. The list height behind the "fills the screen" check goes stale once more pages arrive or grabbed rows collapse. Releasing during the spring-back makes the footer jump. The overscroll should follow the finger smoothly, always settle back, and respond to a touch during the spring-back.

The overscroll lives in the inner OrderTouchListener. On every ACTION_MOVE it calls measureList and then checks four things: pulling is allowed, the last item is visible, listHeight is at least the refreshLayout height, and load-more is either absent, not in STATUS_DEFAULT, or loading. If all hold, the first qualifying move stores event.getRawY() in touchStartY. Later moves compute touchDeltaY. Only when that delta is negative and greater than minus 30% of the screen height does it set pullOffset to the damped value and pad the footer. ACTION_UP calls springBack, which either animates pullOffset back to 0 or sets the padding to 0 directly, and then clears touchStartY.

The switch handles only ACTION_UP and ACTION_MOVE, and that is the first weakness. The RecyclerView gets ACTION_CANCEL instead of ACTION_UP whenever an ancestor takes the gesture, for example a sideways swipe in a tabbed parent. In that case springBack never runs. The footer keeps its padding, and touchStartY keeps its old value, so the next drag computes its delta against a point from the previous gesture. Treating ACTION_CANCEL like ACTION_UP fixes both.

The second weakness is how the drag maps to padding. Assume a screen height of 2000, which makes the limit 600 px of drag. The start is at 1500. A move to 1400 gives a delta of -100 and 60 px of padding. A quick jump to 800 gives a delta of -700, which fails the range check, so nothing updates and the footer keeps 60 px even though the finger went much further. A move back to 1550 gives +50, also ignored, so the footer still shows 60 px with the finger below its start. I want the padding to be a pure function of the delta. A positive delta gives 0. A negative delta is clamped to the limit and then damped, so -700 gives (int)(600 × 0.6 + 0.5) = 360 and +50 gives 0. I put the 0.6 damping and the 0.3 screen share into named constants on the presenter, so the clamp and the reverse mapping below use the same numbers.

The third weakness is listHeight. It is summed only while it is 0, and loadOrders resets it only when pageIndex is 1. Suppose it is measured while only a few rows are laid out, or while a page is shorter than the container. It then never grows as later pages append, and the check against refreshLayout.getHeight() can stay false for good. markOrderGrabbed makes things worse: when not all orders are shown, it hides the status block and the bottom of a row, which shrinks the list without touching listHeight. My plan is for measureList to remember how many orders the adapter held when it last measured, and to measure from scratch when that count changes or listHeight is 0. markOrderGrabbed sets listHeight to 0 after collapsing a row, so the next drag measures again. Summing only the attached children is still correct for this check. A list long enough to scroll has attached rows that at least fill the container, and a short list has all its rows attached.

I also thought about measuring on ACTION_DOWN instead. But a clickable row usually consumes the down event, and the listener on the RecyclerView only sees events once the RecyclerView handles them itself. That is probably why the present code starts a pull on the first qualifying move and not on a down. So the measurement has to stay lazy inside measureList, and the item count is a cheap way to detect that it is stale.

The fourth weakness is the spring-back itself. While it runs, canPull is false, so every move is ignored. If the finger comes up during that time, springBack takes its else branch because canPull is false, and it sets the padding to 0 directly. The still-running animator then pushes the padding back up on its next frame, so the footer visibly jumps. The same happens if the fragment calls springBack directly through the listener it keeps. I will keep the running animator in a field. springBack returns early while that field is set, clearing only the start point and the delta, because the animation will reach 0 on its own.

With the animator in a field, a drag during the spring-back can also be handled properly instead of ignored. When a qualifying move arrives while canPull is false, the listener cancels the animator, allows pulling again, and sets touchStartY so that the current pullOffset matches the current finger position. The formula is the raw Y plus pullOffset divided by the damping. For example, if the animation is at 120 px and the finger is at 1000, the start becomes 1200. The delta is then -200, which maps to (int)(120.5) = 120, so the footer continues from where it was without a jump. If the animation happens to be at 0, no start is set and the move simply begins a fresh pull, as before.

The canPull reset moves from the update listener to an end listener. ValueAnimator fires onAnimationEnd after a cancel as well as after a normal finish, so there is one place that clears the field and sets canPull back to true. That listener only acts if the field still points at its own animator. The catching code clears the field before cancelling and sets canPull itself. This way a late end callback from the cancelled animator cannot clear a newer one, and pulling is re-enabled even if a cancel fires no callbacks because the animator has not run its first frame. The update listener still copies the animated value into pullOffset and pads the footer, so cancelling leaves pullOffset at the displayed value, and that is exactly what catching needs.

To keep onTouch readable, the long qualifying condition moves into a private method, with the existing Chinese comment above it. The duration tiers move into their own method with the example comment unchanged. They still use the same thresholds and factors: 5 per pixel up to 12 dp, 3 up to 30 dp, 1.7 up to 100 dp, and 1.1 beyond. So a 30 px pull with dpToPx(12.0) at 36 still lasts 150 ms. The null-checked setPadding calls become one small helper. springBack also clears touchDeltaY, so a stale delta does not survive the release.

Callers are unaffected. ListFragment still calls createTouchListener and keeps the returned OrderTouchListener, and it still calls loadOrders. springBack stays public with the same signature. The public fields keep their names and types, and only their doc comments change to describe the new rules. The new counter, the animator field and the constants are private. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator. The class comment at the top needs to mention the cancel handling, the clamp and the catching, because it currently says the footer is animated back only on release.

There are some edge cases. touchStartY still uses 0 to mean "no pull", as its doc says. A finger at raw Y exactly 0 is not a realistic start at the list bottom, and after catching, the computed start is always positive. Multi-touch pointer events still fall through the switch as before, because getAction for ACTION_POINTER_UP carries a pointer index and matches no case. loadOrders still sets listHeight to 0 for page 1. That now just forces the same remeasure the item count would trigger anyway, so its comment stays true.

A test with a mocked MotionEvent sequence should cover several cases. A move, a further move and then ACTION_CANCEL must leave pullOffset at 0 or animating toward it, and touchStartY at 0. Moves at deltas -100, -700 and +50 on a 2000 px screen must give 60, 360 and 0. A move during a running spring-back must cancel it and keep pullOffset unchanged on that frame. springBack called twice in a row must not snap the padding while the first animation runs. Appending rows to the adapter must change listHeight on the next move.

@@ -5,11 +5,14 @@
  * that flag is cleared. markOrderGrabbed sets an order's status to "1" and restyles or hides its
  * row, and counts down pendingOrderCount when not every order is shown. OrderTouchListener,
  * installed by createTouchListener, turns upward drags past the last item into footer bottom
- * padding and animates it back on release, sharing listHeight, bottomView, loadMoreView, canPull
- * and pullOffset.
+ * padding that follows the finger up to a clamped limit, and animates it back on release or when
+ * the gesture is cancelled. A drag during that spring-back catches the footer where it is. It
+ * shares listHeight, bottomView, loadMoreView, canPull and pullOffset.
  */
 package com.calvivio.kaidanbaodian.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,19 +35,24 @@
 
 public class OrderListPresenter2 extends RequestGroup<ListFragment> {
     /**
-     * Summed height of the attached rows, measured once while 0; loadOrders resets it to 0 for
-     * page 1.
+     * Summed height of the attached rows. It is measured again whenever it is 0 or the number of
+     * orders has changed since the last measurement; loadOrders resets it to 0 for page 1 and
+     * markOrderGrabbed when a row collapses.
      */
     public int listHeight;
+    /**
+     * Number of orders in the adapter when listHeight was last measured.
+     */
+    private int measuredItemCount = -1;
     public LoadMoreView loadMoreView;
     public View bottomView;
     /**
-     * False while the spring-back animation runs, so new pulls and releases are ignored until it
-     * reaches 0.
+     * False while the spring-back animation runs. A qualifying drag during the animation stops it
+     * and continues the pull from the current offset.
      */
     public boolean canPull = true;
     /**
-     * 0 means no pull has started; each release resets it.
+     * 0 means no pull has started; each release or cancelled gesture resets it.
      */
     public float touchStartY;
     public float touchDeltaY;
@@ -53,10 +61,22 @@
      */
     public int pullOffset;
     /**
+     * The running spring-back animation, or null when none runs.
+     */
+    private ValueAnimator springAnimator;
+    /**
      * Decremented for each grabbed order when not all orders are shown; reaching 0 clears the
      * list.
      */
     public int pendingOrderCount = 0;
+    /**
+     * Share of the finger's drag that becomes footer padding.
+     */
+    private static final float PULL_DAMPING = 0.6f;
+    /**
+     * Longest drag, as a share of the screen height, that still stretches the footer further.
+     */
+    private static final float MAX_DRAG_RATIO = 0.3f;
     public OrderListPresenter2(ListFragment frag) {
         super(frag);
     }
@@ -82,6 +102,8 @@
                 if (v != null) {
                     statusView.setVisibility(View.GONE);
                     v.findViewById(R.id.home_item_bottom).setVisibility(View.GONE);
+                    // The collapsed row shrinks the list, so the next drag measures it again.
+                    listHeight = 0;
                 }
                 ((OrderListPresenter2) dataRef.get().model).pendingOrderCount--;
                 // When the last pending order goes and no request is in flight, the list is
@@ -204,14 +226,17 @@
     public class OrderTouchListener implements
             View.OnTouchListener {
         /**
-         * Caches lazily. listHeight counts only rows attached at the first measurement, and the
-         * footer and load-more views are fetched once.
+         * listHeight is summed again from the attached rows when it is 0 or the number of orders
+         * differs from the last measurement; the footer and load-more views are fetched once.
          */
         private void measureList() {
-            if (listHeight == 0) {
+            int itemCount = dataRef.get().orderAdapter.getData().size();
+            if (listHeight == 0 || itemCount != measuredItemCount) {
+                listHeight = 0;
                 for (int i = 0; i < dataRef.get().layoutManager.getChildCount(); i++) {
                     listHeight += dataRef.get().layoutManager.getChildAt(i).getHeight();
                 }
+                measuredItemCount = itemCount;
             }
             if (bottomView == null) {
                 bottomView = dataRef.get().orderAdapter.getFooterLayout();
@@ -225,40 +250,44 @@
          * 松手回弹
          */
         public void springBack() {
-            // Animates only when something was pulled and no earlier spring-back is still running.
-            if (pullOffset > 0 && canPull) {
+            if (springAnimator != null) {
+                // A spring-back is already running and takes the footer to 0 by itself.
+                touchStartY = 0;
+                touchDeltaY = 0;
+                return;
+            }
+            // Animates only when something was pulled.
+            if (pullOffset > 0) {
                 canPull = false;
 
                 measureList();
 
                 ValueAnimator pullAnim = ValueAnimator.ofInt(pullOffset, 0);
-                // The rate per pixel drops as the pull grows; if dpToPx(12.0) gives 36, a 30 px
-                // pull lasts (long)(30*5+0.5) = 150 ms.
-                if (pullOffset <= ScreenUtils.dpToPx(12.0)) {
-                    pullAnim.setDuration((long) (pullOffset * 5f + 0.5));
-                } else if (pullOffset <= ScreenUtils.dpToPx(30.0)) {
-                    pullAnim.setDuration((long) (pullOffset * 3f + 0.5));
-                } else if (pullOffset <= ScreenUtils.dpToPx(100.0)) {
-                    pullAnim.setDuration((long) (pullOffset * 1.7f + 0.5));
-                } else {
-                    pullAnim.setDuration((long) (pullOffset * 1.1f + 0.5));
-                }
+                pullAnim.setDuration(springBackDuration(pullOffset));
                 pullAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator va) {
                         int value = (Integer) va.getAnimatedValue();
-                        if (bottomView != null) {
-                            bottomView.setPadding(0, 0, 0, value);
-                        }
-                        // pullOffset follows the animation, and pulling is allowed again once it
-                        // reaches 0.
+                        setFooterPadding(value);
+                        // pullOffset follows the animation, so a drag that catches it continues
+                        // from the offset on screen.
                         pullOffset = value;
-                        if (value <= 0) {
+                    }
+                });
+                pullAnim.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Pulling is allowed again once this animation finishes, unless a drag
+                        // has already taken it over.
+                        if (springAnimator == animation) {
+                            springAnimator = null;
                             canPull = true;
                         }
                     }
                 });
+                springAnimator = pullAnim;
                 pullAnim.start();
             } else {
                 // Without an animated return, the footer padding ends at 0.
@@ -270,39 +299,98 @@
 
             // Clearing the start point makes the next drag begin a fresh pull.
             touchStartY = 0;
+            touchDeltaY = 0;
+        }
+
+        /**
+         * The rate per pixel drops as the pull grows; if dpToPx(12.0) gives 36, a 30 px pull lasts
+         * (long)(30*5+0.5) = 150 ms.
+         */
+        private long springBackDuration(int offset) {
+            if (offset <= ScreenUtils.dpToPx(12.0)) {
+                return (long) (offset * 5f + 0.5);
+            } else if (offset <= ScreenUtils.dpToPx(30.0)) {
+                return (long) (offset * 3f + 0.5);
+            } else if (offset <= ScreenUtils.dpToPx(100.0)) {
+                return (long) (offset * 1.7f + 0.5);
+            } else {
+                return (long) (offset * 1.1f + 0.5);
+            }
+        }
+
+        /**
+         * Stops a running spring-back and moves the start point so that the finger at rawY
+         * matches the offset on screen: an offset of 120 with the finger at 1000 starts at 1200.
+         */
+        private void catchSpringBack(float rawY) {
+            ValueAnimator running = springAnimator;
+            springAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+            canPull = true;
+            if (pullOffset > 0) {
+                touchStartY = rawY + pullOffset / PULL_DAMPING;
+                touchDeltaY = rawY - touchStartY;
+            }
+        }
+
+        /**
+         * Turns a drag distance into footer padding. Upward drags are damped by PULL_DAMPING and
+         * stop growing at MAX_DRAG_RATIO of the screen height: a delta of -100 gives (int)(60.5) =
+         * 60 px. A finger back at or below the start point gives 0.
+         */
+        private void updatePull(float deltaY) {
+            touchDeltaY = deltaY;
+            int offset = 0;
+            if (deltaY < 0) {
+                float maxDrag = ScreenUtils.getScreenHeight() * MAX_DRAG_RATIO;
+                offset = (int) (Math.min(-deltaY, maxDrag) * PULL_DAMPING + 0.5f);
+            }
+            pullOffset = offset;
+            setFooterPadding(offset);
+        }
+
+        /**
+         * 正常出现回弹 滑倒低端 当前列表总高度超过列表容器高度 没有加载更多出现 或加载更多正在加载数据
+         */
+        private boolean isAtPullableBottom() {
+            return dataRef.get().layoutManager.findLastVisibleItemPosition() >= dataRef.get().orderAdapter.getData()
+                    .size()
+                    - 1 && listHeight >= dataRef.get().refreshLayout.getHeight() && (loadMoreView == null
+                    || loadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT || dataRef.get().loadingMore);
+        }
+
+        private void setFooterPadding(int bottom) {
+            if (bottomView != null) {
+                bottomView.setPadding(0, 0, 0, bottom);
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A gesture taken over by a parent ends like a release, so the footer never
+                    // stays stretched and the next drag starts fresh.
                     springBack();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     measureList();
-                    // 正常出现回弹 滑倒低端 当前列表总高度超过列表容器高度 没有加载更多出现 或加载更多正在加载数据
-                    if (canPull && dataRef.get().layoutManager.findLastVisibleItemPosition() >= dataRef.get().orderAdapter.getData()
-                            .size()
-                            - 1 && listHeight >= dataRef.get().refreshLayout.getHeight() && (loadMoreView == null
-                            || loadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT || dataRef.get().loadingMore)) {
+                    if (isAtPullableBottom()) {
+                        // A drag during the spring-back catches the footer where it is.
+                        if (!canPull) {
+                            catchSpringBack(event.getRawY());
+                        }
                         // The first qualifying move only records where the finger started.
                         if (touchStartY == 0) {
 
                             touchStartY = event.getRawY();
                             touchDeltaY = 0;
                         } else {
-                            touchDeltaY = event.getRawY() - touchStartY;
-
-                            // Only upward drags shorter than 30% of the screen height count,
-                            // damped by 0.6: a delta of -100 gives (int)(60.5) = 60 px.
-                            if (touchDeltaY < 0 && touchDeltaY > -ScreenUtils.getScreenHeight() * 0.3f) {
-                                pullOffset = (int) (Math.abs(touchDeltaY) * 0.6f + 0.5f);
-
-                                if (bottomView != null) {
-                                    bottomView.setPadding(0, 0, 0, pullOffset);
-                                }
-                            }
+                            updatePull(event.getRawY() - touchStartY);
                         }
                     }
                     break;
